On the screen for editing the organisation introduction, pressing back throws away whatever has been typed. This happens with the toolbar back button and with the system back key, and there is no warning. Someone who rewrites a long introduction and taps back by mistake loses all of it.

Closing should stay instant when nothing has changed. When the text differs from what the screen opened with, the user should be asked to confirm before the edits are discarded, and should be able to return to editing instead. Saving should work exactly as it does now.

Today the screen fills `introEdit` from `userManager.getSelfIntroduction()` only when that value is not empty. Otherwise the field keeps whatever text the layout gives it. Three things can happen after that. The toolbar back case `R.id.toolbar_left_iv_rl` calls `finish()` straight away. The save case stores the text, starts `BasicDataActivity` with it under "introduction", toasts and finishes. The system back key is not overridden, so it probably does whatever the base activity does, which is most likely a plain close. Neither way of leaving looks at the edit field, so anything typed and not saved is gone. That is the cause of the problem: leaving the screen never compares the field with what it started from.

To judge whether there are unsaved edits I need a baseline. The obvious candidate is the value in `AccountPrefs`. But when that value is empty the field shows the layout default, and comparing against "" would then treat an untouched screen as changed. So I record `originalIntro` from `introEdit.getText()` after the conditional `setText`. That covers both the saved-value case and the layout-default case with one read. `hasUnsavedChanges()` is then an exact string comparison between the current field text and `originalIntro`.

I compare exactly instead of trimming or calling `StringUtils2.isEmpty`. If someone adds only spaces, they did change something. A confirmation in that case costs one tap. Guessing that whitespace is meaningless could quietly drop a line break the user wanted.

For the question itself I use a plain `android.app.AlertDialog.Builder` on the activity. It needs no new layout or resource ids, and it works whatever kind of activity `BaseActivity` turns out to be. I also avoid reusing the toolbar's title or right-hand views for a warning, which would be an awkward way to signal it. The dialog is titled "提示" and asks whether to give up the unsaved introduction. "放弃" finishes the activity and "继续编辑" just dismisses. The click listener has to be spelled out as `DialogInterface.OnClickListener`, because the activity itself already implements `View.OnClickListener` and the bare name would be ambiguous. That means one more import next to `android.app.AlertDialog`.

Both exits go through the same check. In the toolbar back case, `finish()` now runs only when nothing changed, and otherwise the dialog appears. I also override `onBackPressed()`. With no changes it calls `super.onBackPressed()` rather than `finish()`, so any back handling the base class has keeps working in the ordinary case. The save path is left alone. It already finishes after storing and starting `BasicDataActivity`, so no dialog comes up after a successful save, and the toast text, the extras key and the empty-input rule all stay as they are. The header comment says the back button "just closes", which stops being true, so I reword it to describe the confirmation.

Some edge cases. If the user empties the field and then presses save, save still does nothing, as it does today. If they then press back, the text differs from the baseline, so they are asked before the now-cleared text is thrown away. That is the right outcome, because clearing it was an edit too. If the user types and then deletes back to exactly the original text, there is nothing to lose and the screen closes without asking. On rotation the activity is rebuilt and `originalIntro` is read again after `setText`. The EditText restores its own state after `onCreate`, so the baseline still comes from the stored value and the restored edits still count as changes.

An example. Suppose the stored introduction is "专注医美十年" and the user appends "，服务三千家". Under the current code, pressing either back closes the screen and the stored value stays "专注医美十年", with the added words lost without notice. Under the new code the field reads "专注医美十年，服务三千家", which differs from `originalIntro`. The dialog appears, "继续编辑" leaves the typed text in place, and only "放弃" closes the screen.

A second example. Suppose nothing is stored and the user only opens the screen and looks at it. Today back closes at once. With the new code `originalIntro` equals whatever the layout put in the field, the comparison finds no change, and back still closes at once with no dialog. This matters: opening and leaving without touching anything must not start asking questions.

`BasicDataActivity` opens this screen with `startActivityByClass(BasicDataPersonalIntroductionActivity.class)` and passes nothing in. Its side needs no change, and nothing it receives from a save differs. A Robolectric-style test should cover four cases. Back with an untouched field finishes the activity. Back after typing leaves it running with a dialog showing. The dialog's positive button finishes the activity. Save after typing still finishes without any dialog and stores the text in `AccountPrefs`.

@@ -1,10 +1,14 @@
 /*
  * Edits the self-introduction text kept in AccountPrefs. The field starts with the saved text when
  * there is any; saving non-empty text stores it, opens BasicDataActivity with it under
- * "introduction", shows a toast and closes this screen, while the back button just closes.
+ * "introduction", shows a toast and closes this screen. Leaving through the toolbar back button
+ * or the system back key closes at once when the text is unchanged, and otherwise asks the user
+ * to confirm that the unsaved edits should be discarded.
  */
 package com.garvalor.aimeida.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,9 @@
     private TextView saveText;
 
     private EditText introEdit;
+
+    // Text shown in the field when the screen opened; used to detect unsaved edits.
+    private String originalIntro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +60,19 @@
         if (!userManager.getSelfIntroduction().equals("")) {
             introEdit.setText(userManager.getSelfIntroduction());
         }
+        // Taken after the optional setText so the layout default also counts as unchanged.
+        originalIntro = introEdit.getText().toString();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_left_iv_rl:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.toolbar_right_tv_rl:
                 // Empty input, as judged by StringUtils2.isEmpty, is ignored without any message
@@ -80,4 +93,32 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originalIntro != null && !originalIntro.equals(introEdit.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("机构简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
